On the report screen, both the title-bar back control and the system back key close the page at once, even after the user has picked a reason or typed a note. One stray tap loses the whole report without warning. When a reason is picked or the note holds real text, leaving should first ask whether to abandon the unsent report, with a choice to keep editing. An untouched form, or one whose note is only blanks, should still close immediately, and so should leaving while a report is being sent.

The click handler treats back_ll and head_title_left the same way: each calls finish() and breaks. Neither looks at typeid or at the note, so the form's contents have no influence on leaving. The system back key most likely ends the same way, through the default behaviour of Activity. For a page whose only purpose is to collect a reason and some free text, that is an awkward gap, because the text is the part that costs the user effort, and it disappears with the screen.

What I want is one decision point for every way the user can walk out. Repeating a check in both switch cases and again for the back key would invite drift, so I route all three through a single private method, leave(), and override onBackPressed() to call it. The case for conform stays as it is, since submitting is not leaving.

The next question is what counts as something worth protecting. The typeid field already carries the answer for the reason: it starts at -1, which marks that nothing is picked, and the comment in doconforms says a checked reason leaves it between 0 and 4. For the note I trim the text and test its length, so a few stray spaces do not trigger a question. Either one is enough. A picked reason with no note is less work to lose than a paragraph, but it is still a deliberate step towards a report, and a rule that ignored it would feel arbitrary. The price is that the reason cannot be cleared again, so a user who has tapped one is asked on every exit. I accept that.

A request in flight needs separate treatment. At that point the form is filled in by definition, so the simple rule would ask about abandoning a report that may already have reached the server. That question would be misleading. The overlay load_content is shown during the request and hidden by every response branch and by the send-failure catch, as its comment states, so its visibility is a usable sign that sending is under way. I read it rather than adding a second flag that would have to be kept in step in all of those branches. While it is visible, leave() simply finishes, which is what the title-bar control does today.

That choice leans on the overlay being hidden when the page first opens. It probably is, because a loading layer covering an idle form would make little sense, but the layout still has to be checked. If it started out visible, the question would never appear until a first attempt to send had failed. After such a failure the overlay is gone and the input is still there, so the question applies again, and that is exactly the moment when a user might press back by mistake.

Two concrete inputs show the difference. Suppose the user checks the third reason, so typeid is 2, leaves the note empty and taps head_title_left. Under the present lines finish() runs and the page is gone. Under the new lines hasInput() is true because 2 is not -1, the overlay is not visible, and the dialog appears; its positive button finishes, and its negative button only closes the dialog. Now suppose typeid is -1 and the note is three spaces. The present lines finish, and the new ones do too, because the trimmed length is 0.

For the dialog itself I use the platform AlertDialog, which brings two imports and nothing else. The messages are written as Chinese literals in the class, since new string resources would mean touching another file. The negative button needs no listener because the dialog dismisses itself on any button. Pressing back while the dialog is up cancels it, which amounts to continuing to edit, and that is the safer default.

I keep a reference to the dialog for two reasons. A quick double tap on the title-bar control could queue a second click before the first dialog takes over input, and checking isShowing() avoids stacking two questions. The other reason is that the activity can be destroyed with the dialog open, for instance on a rotation, and a window that outlives its activity is reported as leaked. Dismissing it in onDestroy() closes that hole. After a rotation the question is simply gone and the user can press back again.

Some comments have to follow. The one on typeid says only that doconforms checks for -1, and the one on load_content does not mention that anything reads its visibility. Both would undersell the new dependency, and whoever changes the overlay later needs to know that leaving relies on it. The header comment also gains a sentence on the rule. Its statement that the response callback closes the screen only when the result is "1" remains true, because the callback is not routed through leave() and a successful report therefore closes without a question.

A test should pin down the outcomes through both the title-bar control and the back key. An untouched form and a blanks-only note finish directly; a reason alone and a note alone each show the dialog without finishing. From the dialog, abandoning finishes, while continuing leaves the page open with typeid and the note as they were. With the overlay set visible and a reason picked, leaving finishes with no dialog. I would add a case that destroys the activity while the dialog is showing and asserts that it is dismissed.

@@ -3,11 +3,14 @@
  * the server. typeid starts at -1 to mean no reason is picked, and the radio listener maps reason1
  * to reason5 onto 0 to 4. doconforms blocks submission while typeid is -1, checks the network,
  * builds the form map, shows a loading overlay and posts. The response callback hides the overlay
- * on every path and closes the screen only when result is "1".
+ * on every path and closes the screen only when result is "1". Leaving with a picked reason or a
+ * typed note asks for confirmation first, except while a report is being sent.
  */
 package com.ixmenia.kuaibu.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,15 +47,20 @@
     private TextView            conform;
     private int                 itemid;
     /**
-     * -1 marks that no reason is picked yet, and doconforms checks for it before sending.
+     * -1 marks that no reason is picked yet. doconforms checks for it before sending, and
+     * hasInput checks for it before the screen is left.
      */
     private int                 typeid=-1;
     private int                 mid;
     /**
      * This overlay is shown during the request and hidden by each response branch and by the
-     * send-failure catch.
+     * send-failure catch. leave reads its visibility to tell whether a report is being sent.
      */
     private FrameLayout         load_content;
+    /**
+     * The question shown before an unsent report is dropped, or null if it was never asked.
+     */
+    private AlertDialog         discardDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jubao_activity);
@@ -107,15 +115,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                leave();
                 break;
             case R.id.head_title_left:
-                finish();
+                leave();
                 break;
             case R.id.conform:
                 doconforms();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a reason is picked or the note holds more than blanks.
+     */
+    private boolean hasInput() {
+        return typeid != -1 || beizhu.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when an unsent report would be lost.
+     */
+    private void leave() {
+        // While a report is being sent there is nothing left to abandon, so no question is asked.
+        boolean sending = load_content.getVisibility() == View.VISIBLE;
+        if (sending || !hasInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void doconforms() {
